Paging through a merchant's ticket grant records means every caller has to work out the next row_begin by hand, adding row_count to the previous value as the field comment describes. That is easy to get wrong, for example by multiplying or by forgetting that a row_count of 0 already means all records. The request should be able to move itself to a given page, or on to the next one.

The request carries row_begin and row_count as two independent fields with plain setters. The comments explain the contract: row_begin starts at 0 and the next page is the previous value plus count, and a row_count of 0 means every record. Today callers fill these fields directly from their own row_begin and row_count values, so each caller repeats the offset arithmetic, and nothing in the class helps with it. A caller that loops "until done" while row_count is 0 would keep asking for the same full result, because adding 0 never moves the offset.

I want two small operations on the request itself. The first takes a zero-based page index and a page size, sets row_count to the size, and sets row_begin to index times size. The second advances to the following page by adding row_count to row_begin. It returns a boolean so a loop can stop cleanly. When row_count is 0 or less it returns false and leaves row_begin alone, since the request already covers all records and there is no next page. I could add a page-number field instead, but that would change what gets sent. The server only understands row_begin and row_count, so the helpers only compute those two existing fields. I also avoid getter-style names so that a bean-based serializer does not pick up a new property. The wire shape of the request should probably stay exactly as it is.

For edge cases, a negative page index or page size makes no sense for offsets that the comments require to be at least 0. The page setter rejects both with an IllegalArgumentException rather than sending a negative row_begin. A page size of 0 means all records, so row_begin is forced to 0 whatever index is given; any other offset would skip rows of an "everything" query. The multiplication is done in long, which matches the type of row_begin, so large page indexes do not overflow an int. The existing setters and public fields stay untouched, so direct assignment of row_begin and row_count keeps working exactly as before.

Here is one example. setPage(2, 20) gives row_count 20 and row_begin 40. A following nextPage() returns true and leaves row_begin at 60, which matches the "0, 20, 40 and so on" sequence in the row_begin accessor comment. With row_count 0 and row_begin 0, nextPage() returns false and row_begin stays 0. Under the present code the same intent takes a manual row_begin = row_begin + row_count, which silently repeats the query. I extend the row_begin comment to point at the helpers.

A test should cover several cases. setPage with index 0 should yield row_begin 0. setPage(3, 25) should yield row_begin 75 and row_count 25. setPage with size 0 and a non-zero index should still give row_begin 0. Negative arguments should throw. Repeated nextPage calls should step by row_count, and nextPage should return false without touching row_begin when row_count is 0.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * With row_count 20, successive pages use row_begin 0, 20, 40 and so on.
+     * With row_count 20, successive pages use row_begin 0, 20, 40 and so on; setPage() and
+     * nextPage() compute these offsets so callers need not do it by hand.
      */
     public long getRow_begin() {
         return row_begin;
@@ -136,5 +137,34 @@
         this.row_count = row_count;
     }
 
+    /**
+     * 按页设置查询范围：pageIndex 从0开始，pageSize 为每页记录数。
+     * Sets row_count to pageSize and row_begin to pageIndex * pageSize; a pageSize of 0 asks
+     * for all records, so row_begin is then 0.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0: " + pageIndex);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must be >= 0: " + pageSize);
+        }
+        this.row_count = pageSize;
+        this.row_begin = pageSize == 0 ? 0 : (long) pageIndex * pageSize;
+    }
+
+    /**
+     * 翻到下一页：row_begin += row_count。
+     * Returns false and leaves row_begin unchanged when row_count is not positive, since the
+     * request then already covers all records.
+     */
+    public boolean nextPage() {
+        if (row_count <= 0) {
+            return false;
+        }
+        this.row_begin += row_count;
+        return true;
+    }
+
 
 }
